The two smaller tests for joined campaigns prove less than they claim. The paging test is satisfied by the insertion notice alone, so it would still pass if the adapter announced new rows without keeping them, or if it placed every later page after the first one only. The serialization test writes a joined campaigns home and never reads it back, so a child lost on the way would go unnoticed. Both should fail in these cases, because a user would otherwise see missing or misplaced campaigns while the tests stay green. No existing check may be dropped or loosened.

The paging test gives the adapter a first page of ten rows, registers an observer that records notices, hands over five more rows and compares the recorded list with the single entry "inserted 10+5". That is a good check of the notice, but it is the only check. A notice is a statement about the data, and nothing in the test asks whether the data agrees with it.

Suppose setMoreData replaced the ten rows with the five new ones and still announced five rows inserted at position 10. The present assertion compares "inserted 10+5" with "inserted 10+5" and passes, although the adapter then holds five rows. On a real RecyclerView, such a disagreement between notice and count is exactly what leads to an inconsistency failure or to vanished rows. Asking for getItemCount after the page arrives closes the gap: the expected value is 15, and the faulty adapter answers 5. I also pin the count at 10 before the further page, so that a wrong starting point is told apart from a wrong addition.

The second hole is that only one further page is ever added. With one page, a correct start position and a start position remembered from the first page look the same, since both are 10. A third page of three rows separates them. The correct adapter adds "inserted 15+3" to the record, while one that always starts after the first page adds "inserted 10+3". The present test cannot see this, and the new expectation of both notices in order does. The final count has to be 18. I choose three rows rather than five again so that the two notices differ in size as well as in position.

The observer stays where it is, registered after the first page, so the record begins with the first further page. I keep the existing comparison with the single notice directly after that page, because it still says that exactly one notice was sent for it. Comparing only the complete list at the end would cover the same ground, but it would make it harder to see which page went wrong. The comment above the registration speaks of one notice from setMoreData, so it has to become plural.

The serialization test has a similar shape. It builds a home with one child and passes it to writeObject, which throws if something reachable cannot be serialized. That does prove writing, but a field marked transient is skipped silently. If the list of children were such a field, writeObject would complete and the test would pass today, even though whoever reads the home gets no list. Only reading the object back shows what survived.

So I write into a byte array, read a second home from those bytes, and expect one child of class BCanYuNewChild in its list. With the transient list from the example, the field comes back null and the test fails on the size call. A NullPointerException is a blunter failure than an assertion message, but it points at the very line concerned, and I prefer that to several extra checks. I compare the child's class and not the child itself, because the bean probably has no equals of its own and the copy is a different object anyway.

The output stream has to be closed before its bytes are taken, since ObjectOutputStream buffers what it writes. The present code never looks at the bytes, so it does not matter there, but it would matter as soon as they are read. Try-with-resources on both streams settles it without further calls, and the test method already declares Exception, which covers what readObject can throw.

An alternative would be separate test methods for the count, the third page and the reading. I leave them in the two existing methods, because each continues the scenario already set up there and the names still fit. The summary at the top of the file describes both tests, so it has to state the stronger promises. What still has to be checked by running is that the adapter and the beans meet them; I expect that they do.

@@ -2,9 +2,9 @@
  * Tests the user's joined campaigns under Robolectric. The main test places the exchange order
  * straight through WelfareViewModel and marks it shipped on the server. It then checks the
  * campaign banner's avatars, the joined list reached through the welfare tab, and the gift
- * screen's path to its shipping status. Two smaller tests check that MyCanyu_Adapter reports a
- * further page as one insertion after the rows shown, and that a BCanYuHome holding one child can
- * be written by Java serialization.
+ * screen's path to its shipping status. Two smaller tests check that MyCanyu_Adapter reports each
+ * further page as one insertion after the rows shown and keeps its rows, and that a BCanYuHome
+ * holding one child is written by Java serialization and read back with that child.
  */
 package com.fenranex.welfare;
 
@@ -39,7 +39,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -134,12 +139,20 @@
         // Ten rows as the first page; the nCopies list is copied into an ArrayList so that the
         // adapter gets a list it can change.
         joined.setNewData(new ArrayList<>(Collections.nCopies(10, new Canyu.DataBeanX.DataBean())));
-        // Registered after the first page, so only the notice from setMoreData is recorded.
+        assertEquals(10, joined.getItemCount());
+        // Registered after the first page, so only the notices from setMoreData are recorded.
         joined.registerAdapterDataObserver(StartDriver.notices(told));
         joined.setMoreData(Collections.nCopies(5, new Canyu.DataBeanX.DataBean()));
         // Exactly one notice is expected: an insertion of the 5 new rows after the 10 already
         // shown.
         assertEquals(Collections.singletonList("inserted 10+5"), told);
+        // The notice alone does not show that the rows are held, so the count must agree with it.
+        assertEquals(15, joined.getItemCount());
+        // A third page goes after both pages before it, not after the first one only. Its size
+        // differs from the second page's, so that the two notices cannot be mixed up.
+        joined.setMoreData(Collections.nCopies(3, new Canyu.DataBeanX.DataBean()));
+        assertEquals(Arrays.asList("inserted 10+5", "inserted 15+3"), told);
+        assertEquals(18, joined.getItemCount());
     }
 
     @Test
@@ -149,6 +162,18 @@
         home.data.data = java.util.Collections.singletonList(new com.branetro.common.bean.welf.BCanYuNewChild());
         // writeObject throws if any object reachable from home cannot be serialized, so completing
         // shows that home, its data and the child list can all be written.
-        new java.io.ObjectOutputStream(new java.io.ByteArrayOutputStream()).writeObject(home);
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(written)) {
+            out.writeObject(home);
+        }
+        // Writing skips a transient field without a word, so only the home read back shows that
+        // the child came through.
+        com.branetro.common.bean.welf.BCanYuHome back;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(written.toByteArray()))) {
+            back = (com.branetro.common.bean.welf.BCanYuHome) in.readObject();
+        }
+        assertEquals(1, back.data.data.size());
+        // The child is a new object after reading, so its class is compared and not the child itself.
+        assertEquals(com.branetro.common.bean.welf.BCanYuNewChild.class, back.data.data.get(0).getClass());
     }
 }
